In a message row, a long title squeezes out the time. A title as wide as the line wraps and leaves the time no width, so the row grows taller and the time is unreadable. The time should always stay readable at the end of the line, with the title limited to one line and visibly shortened when it does not fit. Short titles should look as they do now.

The title and the time are two plain Text children of a Row that fills the width and uses Arrangement.SpaceBetween. Neither has a weight, so Row measures them in order: the title is offered the whole line, and the time gets whatever is left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the time from a wide title. The title also has no maxLines, so it wraps instead of stopping, and the row becomes taller.

The cause is measuring order, so that is what I want to change. If the title gets weight(1f), Row measures the unweighted time first and gives the title the remainder. The title then needs maxLines = 1 and TextOverflow.Ellipsis, which is how the comment just below says a long summary is already treated. Setting only maxLines on the title would stop the wrapping, but a wide title would still take the whole line and leave the time nothing. A fixed maximum width for the title would depend on the screen size and on the length of the time text.

Once the title fills the remainder, SpaceBetween has no free space to distribute, and a shortened title would touch the time. Arrangement.spacedBy(10.dp) replaces it, because Row subtracts that gap before it sizes the weighted child. Suppose the line is 272dp wide, the time needs 60dp and the title needs 300dp. Today the title takes all 272dp and wraps, and the time gets 0dp. With the weight, the time gets its 60dp, the gap takes 10dp, and the title is cut with an ellipsis within 202dp. If the title needs only 60dp, the time starts at 212dp both before and after, so ordinary rows keep their layout.

There are small costs at the boundary. In that same line, a title of 205dp fits today with 7dp to spare before the time, and it will now be shortened slightly to keep the gap. An empty time still reserves the 10dp gap, which I accept rather than adding a branch. I also give the time maxLines = 1 and an ellipsis, so that an unusually long time, or one with a line break, cannot make the row taller. A time as wide as the whole line would leave the title no room, but that is unlikely for a timestamp. The parameters of MessageItem stay the same, but callers will notice that long titles no longer wrap, so the KDoc should say so.

A Compose UI test at a fixed width should pin down three cases. With a long title, the time node keeps the width it has beside a short title, and the row keeps the same height. With a short title, the time still ends at the right edge of the line. A large font scale is worth covering too, because it makes moderately long titles hit the same limit.

@@ -28,6 +28,9 @@
  * icon is a drawable resource id passed to painterResource. divider defaults to true, so callers
  * pass false to leave the separator out. onClick defaults to a no-op, yet the row still takes
  * clicks and shows click feedback.
+ *
+ * title and time share one line. time keeps the width it needs, and a title that does not fit in
+ * the rest of the line is cut with an ellipsis instead of wrapping.
  */
 @Composable
 fun MessageItem(
@@ -53,23 +56,29 @@
                 .size(46.dp)
         )
         Column {
-            // SpaceBetween pushes the title to the start and the time to the end of the full-width
-            // line.
+            // The weight makes Row measure the time first and give the title what is left, so a
+            // long title cannot squeeze the time out. It also keeps the time at the end of the
+            // full-width line when the title is short.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 17.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = title,
                     color = Color(0xFF333333),
-                    fontSize = 15.sp
+                    fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 Text(
                     text = time,
                     color = Color(0xFF9A9A9A),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
             // maxLines = 1 with Ellipsis cuts a long summary to a single line ending in an
